The camera-key test only exercises the two extremes of the in-pocket check: both signals pointing to a pocket (near and dark), which blocks the launch, and a single far reading, which lets it through. Nothing pins down the mixed cases, where only one of the two signals says "pocket". A phone held near a face in daylight or lying face up in a dark room must still launch the camera. If the check ever started treating one signal alone as a pocket, users would lose the quick launch, and no test would notice. The mixed cases should be covered.

The present test sends the camera-button broadcast three times in one method. First there are no sensors and the launch happens after the main looper is advanced 600 ms. Then proximity and light sensors are added and a proximity 0 and light 2 reading are sent. The comment there says they "together mean the phone is in a pocket", and the test asserts that nothing is started. The third press sends only a proximity reading of 8, and the launch follows after one idle pass. It carries the camera-button action and the quick-launch category, and the vibrator records 100 ms.

What the comment claims, that near and dark together make a pocket, implies that either one alone should not. The test never checks that. A pocket check that blocked on proximity alone would pass the near-and-dark case, and it would also pass the far case. The same goes for one that blocked on darkness alone when it arrives with a far reading, because the far reading wins either way. So the "together" part of the rule is currently unguarded. That is the gap I want to close.

I could add two more broadcasts to the end of the existing method, but that method already carries state from earlier presses. The sensors are added midway, and two intents have been consumed with getNextStartedActivity. A separate test method starts from a fresh Robolectric application, with both sensors registered from the start, and it reads more clearly as "one pocket signal is not enough". It also keeps the existing method's flow, and all of its assertions, exactly as they are.

Inside the new method I run two presses. In the first, proximity reads 0 (near) and light reads 500, which is probably well above whatever dark threshold the check uses, given that 2 counts as dark. That is the hand-over-the-sensor-in-daylight case. In the second, light reads 2 (dark) and proximity reads 8 (far), as on a table at night. I send the dark reading before the far one on purpose. The far reading alone is already known to release the launch, so a check that reacted to darkness first and blocked would be caught only if darkness arrives first.

For timing I use the same pattern as the blocked case: idle once after the broadcast so that listeners are registered, send the readings, then advance 600 ms. The far case in the existing method shows the launch can come after one idle pass. But I don't know if a near-and-bright pair releases it at once or only at the 600 ms mark, so advancing the full 600 ms keeps the test from depending on that detail. It still fails if no launch occurs.

For each press I assert the camera-button action and the quick-launch category, as the existing far case does. I also assert the 100 ms vibration, since a quick launch from outside a pocket should feel the same whichever signal cleared it. After each launch I also assert that getNextStartedActivity then returns null. That guards against one key press producing two starts, for example if both sensor callbacks each triggered a launch in the mixed case.

The readings are built with the same long SensorEventBuilder.newBuilder(sensor, new float[] {v, 0f, 0f}).build() expression each time. With four more readings that becomes noisy, so I add a small private helper, sendReading, that takes the shadow sensor manager, the sensor and the single value. It calls the builder exactly the way the file already does. I also route the existing three readings through it. Their values stay 0, 2 and 8, and their order and the sensors they go to do not change, so the existing test behaves identically. I keep the explanatory comment about near and dark next to those calls.

Concretely, today a press with proximity 0 and light 500 has no expectation at all. With the new test it must yield one started intent with action ACTION_CAMERA_BUTTON, the category motorola.intent.category.QUICK_LAUNCH, and a recorded vibration of 100 ms. A press with light 2 followed by proximity 8 likewise must yield exactly one such intent. The existing near-0, light-2 press still yields null after 600 ms.

No new imports are needed. Duration, Looper, Sensor, ShadowSensor, SensorEventBuilder, Vibrator and the assert methods are already imported, and the quick-launch category stays as the same string literal. The header comment at the top of the file describes which situations are checked. I extend it to mention the two mixed cases, so that it does not go on describing only the extremes.

One edge I leave alone is a press where the sensors never report. With no readings the behaviour probably depends on a timeout in the launch job, which this file gives no sign of. Pinning a number there would be guessing. The mixed cases, by contrast, follow directly from the rule the existing comment already states.

@@ -4,6 +4,8 @@
  * happens after the main looper is advanced 600 ms. With both sensors added, a near reading and a
  * dark reading block the launch. A far proximity reading lets it through with the quick-launch
  * category and a vibration. The resulting intent then starts a session that settles in IDLE.
+ * A second test checks that a single pocket signal is not enough: near but lit, and far but dark,
+ * both still launch exactly once.
  */
 package com.motorola.camera.core;
 
@@ -67,10 +69,10 @@
         // Runs the broadcast first, so any sensor listeners it registers exist before the events
         // below are sent.
         shadowOf(Looper.getMainLooper()).idle();
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(prox, new float[] {0f, 0f, 0f}).build());
+        sendReading(sensors, prox, 0f);
         // Proximity 0 reads as near and light 2 as dark, which together mean the phone is in a
         // pocket.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {2f, 0f, 0f}).build());
+        sendReading(sensors, light, 2f);
         // Even after the same 600 ms, nothing is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertNull("no launch from a pocket", shadowOf(app).getNextStartedActivity());
@@ -80,7 +82,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only a far proximity reading of 8 is sent, and the launch follows after one idle pass
         // without the 600 ms wait.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(prox, new float[] {8f, 0f, 0f}).build());
+        sendReading(sensors, prox, 8f);
         shadowOf(Looper.getMainLooper()).idle();
         launch = shadowOf(app).getNextStartedActivity();
         // The launch keeps the camera-button action and is marked with the quick-launch category.
@@ -93,4 +95,46 @@
         PhoneSession phone = CoreJobs.settle(PhoneSession.start(launch), States.IDLE);
         assertEquals(States.IDLE, phone.state());
     }
+
+    @Test
+    public void cameraKeyLaunchesCameraWhenOnlyOnePocketSignalHolds() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent key = new Intent(Intent.ACTION_CAMERA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        Sensor prox = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        sensors.addSensor(prox);
+        sensors.addSensor(light);
+
+        // Near but lit, as when a hand covers the proximity sensor in daylight: not a pocket.
+        app.sendBroadcast(key);
+        shadowOf(Looper.getMainLooper()).idle();
+        sendReading(sensors, prox, 0f);
+        sendReading(sensors, light, 500f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CAMERA_BUTTON, launch.getAction());
+        assertTrue(launch.hasCategory("motorola.intent.category.QUICK_LAUNCH"));
+        assertEquals(100, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertNull("one key press, one launch", shadowOf(app).getNextStartedActivity());
+
+        // Far but dark, as on a table at night: not a pocket either. The dark reading comes first
+        // so that a check blocking on darkness alone would be caught.
+        app.sendBroadcast(key);
+        shadowOf(Looper.getMainLooper()).idle();
+        sendReading(sensors, light, 2f);
+        sendReading(sensors, prox, 8f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CAMERA_BUTTON, launch.getAction());
+        assertTrue(launch.hasCategory("motorola.intent.category.QUICK_LAUNCH"));
+        assertEquals(100, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertNull("one key press, one launch", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Delivers a single-value reading from the given sensor to every registered listener. */
+    private static void sendReading(ShadowSensorManager sensors, Sensor sensor, float value) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {value, 0f, 0f}).build());
+    }
 }
